Saved bitmaps are always encoded as JPEG at quality 100, so a camera-sized image can produce a very large file. Since the folder is meant for images that are uploaded later, those files are slow to send and waste storage. Callers should be able to give an upper bound in kilobytes and get back a file that fits it as closely as the image allows. The tool should lower quality first and reduce the pixel size only when that is not enough. The existing two-argument save must keep producing exactly what it produces now, and the caller's bitmap must not be changed.

Today `saveBitmapToFile` builds a path under the external storage directory and makes sure the folder exists. It then creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)`, takes `toByteArray()` and writes those bytes to the file in one go. The quality is fixed at 100 and nothing looks at the size of the result. A bitmap of a few megapixels at that setting easily runs to hundreds of kilobytes or more. The directory helper is described as the default place for images to upload (创建上传图片默认存放路径), so the file size matters to whoever sends it.

What I want is a way to pass a size limit and let the helper do the fitting. The natural shape is a second `saveBitmapToFile` that takes an extra `int maxKb`. The existing two-argument method becomes a one-line delegate that passes 0, with 0 or any negative number meaning "no limit". The delegate keeps the existing Javadoc. That keeps every current caller on the same name and signature with the same output: a limit of zero takes the old path of a single quality-100 compress, and the path, time stamp, random suffix, exception handling and return value are unchanged because the body they live in is the same body, now under the three-argument signature.

The fitting goes into a private helper, `compressToLimit`, that receives the bitmap, the limit and the caller's `bStream`. Passing the stream in rather than creating a new one keeps the existing `finally` block responsible for closing it, and the helper can call `reset()` on it between attempts instead of allocating a fresh buffer each time. The helper returns the final `toByteArray()`, so the write code after it does not change. It still checks `byte_arr != null` and writes through a `FileOutputStream`.

Inside the helper the first encode is always quality 100, exactly as today. If `maxKb <= 0` the helper returns right after that, which is why the default path gives byte-for-byte the same result. Otherwise the limit becomes `maxKb * 1024L`. The `L` matters: `maxKb * 1024` in int arithmetic would overflow for limits above about two million KB, and a long avoids that without any extra checks.

Quality is the cheap lever, so I use it first. While `bStream.size()` exceeds the limit and the quality is still above a floor, the quality drops by a fixed step, the stream is reset and the bitmap is compressed again. I pick a floor of 30 and a step of 10 and keep them as `private static final` constants at the top of the class rather than as numbers in the loop. `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` makes sure the floor is hit exactly even if someone later changes the step so it no longer divides evenly. Going below 30 makes JPEG blocking very visible, and past that point shrinking the image gives a better result for the same bytes than crushing quality further.

If the file is still too big at the floor, the helper reduces the pixel size. Each round multiplies width and height by 0.8 with `Bitmap.createScaledBitmap(current, width, height, true)` and encodes again at the floor quality. `Bitmap` is already imported and used here, so this needs no new import. Because the cast to int takes the floor, 0.8 times any width of 1 or more gives a strictly smaller value. So the dimensions always shrink, and `createScaledBitmap` never hands back the source object. When either side would drop below 1 the loop breaks. That bounds the loop: it ends when the image fits or cannot get smaller, and in the second case the smallest encoding is written anyway. A limit the image cannot reach still gives a file, not a failure, which matches how the method already writes whatever it has.

The caller's bitmap must never be recycled, because callers probably still show or reuse it after saving. The helper tracks `current` separately from `bitmap`. Each time a new scaled copy is made, the previous one is recycled only if it is not the caller's object. After the loop the last copy gets the same treatment. The file gets the bytes, and no intermediate bitmap is left holding native memory. `createScaledBitmap` can still throw `OutOfMemoryError` on a huge source. That is no different from what a large bitmap can already do in `compress`, and I leave it uncaught just as the current code does.

An alternative the code suggests is to give `saveBitmapToFile` a quality parameter and let callers pick the number. I prefer a size limit because that is what an upload constraint is actually stated in. A fixed quality gives very different sizes depending on image content and resolution, so callers would have to guess. Another option is to scale the bitmap before compressing, based on its pixel count. That would throw away resolution even for images that compress well, so I only scale after quality alone has failed.

Here is an example. Take a bitmap whose JPEG at quality 100 comes to 900 KB, saved with the two-argument call. Under the present lines it writes 900 KB. Under the new lines the delegate passes 0, the helper returns after the single quality-100 encode, and the file is the same 900 KB with the same kind of name. Now call the three-argument form with `maxKb` 200. The limit becomes 204800 bytes. The helper tries qualities 90, 80 and so on, stopping at the first encoding of 204800 bytes or less. If even quality 30 is still over, it scales to 80 percent of each side, then 64 percent, and so on, at quality 30, until the result fits.

A 1 by 1 bitmap with an impossibly small limit such as 1 KB shows the edge case. The quality loop runs down to 30. Then the scale loop computes a width of 0, breaks immediately, and the quality-30 encoding is written. Nothing is recycled, because `current` is still the caller's bitmap.

The file header comment needs a sentence saying a size limit can lower quality and then pixel size. The comment above the compress call now says quality 100 applies only without a limit. Tests should pin down several things: the two-argument save produces the same bytes as a quality-100 compress, a limited save produces a file no larger than the limit whenever the image can shrink that far, the caller's bitmap is not recycled afterwards, and a negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * File helpers. They read a raw resource as GBK text and write a Bitmap as a JPEG into the
  * fenbetix/Img folder on external storage. saveBitmapToFile calls createImageDirectory before
  * writing, so the folder exists when storage is mounted, and it builds the file name from the
- * current whole-second time plus a random number.
+ * current whole-second time plus a random number. An optional size limit in KB lowers the JPEG
+ * quality and then the pixel size until the encoded image fits, or it can shrink no further.
  */
 package com.fenbetix.util;
 
@@ -23,6 +24,13 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileHelper {
+
+	/** 按大小压缩时允许的最低JPEG质量 */
+	private static final int MIN_QUALITY = 30;
+	/** 每次降低的JPEG质量 */
+	private static final int QUALITY_STEP = 10;
+	/** 最低质量仍超出上限时，每次缩放的比例 */
+	private static final float SCALE_STEP = 0.8f;
 
 	/**
 	 * 读取本地文件信息
@@ -54,6 +62,18 @@
 	 * @return
 	 */
 	public static String saveBitmapToFile(Context context, Bitmap bitmap) {
+		return saveBitmapToFile(context, bitmap, 0);
+	}
+
+	/**
+	 * 保存Bitmap到本地的文件，并限制文件大小
+	 *
+	 * @param context
+	 * @param bitmap
+	 * @param maxKb 文件大小上限（KB），小于等于0时不限制
+	 * @return
+	 */
+	public static String saveBitmapToFile(Context context, Bitmap bitmap, int maxKb) {
 		String imgpath = null;
 		ByteArrayOutputStream bStream = null;
 		try {
@@ -75,10 +95,10 @@
 			imgpath = path + "/fenbetix" + "/Img/" + time + String.valueOf((int) (Math.random() * 10000)) + ".jpg";
 
 			bStream = new ByteArrayOutputStream();
-			// JPEG quality 100 keeps the least compression; the bytes are built in memory first
-			// and then written in one call.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-			byte[] byte_arr = bStream.toByteArray();
+			// Without a limit JPEG quality 100 keeps the least compression; with one the quality
+			// and then the pixel size drop until it fits. The bytes are built in memory first and
+			// then written in one call.
+			byte[] byte_arr = compressToLimit(bitmap, maxKb, bStream);
 			if (byte_arr != null) {
 				FileOutputStream fos_jpegFile = new FileOutputStream(new File(imgpath));
 				fos_jpegFile.write(byte_arr);
@@ -97,6 +117,50 @@
 			}
 		}
 		return imgpath;
+	}
+
+	/**
+	 * 按大小上限压缩Bitmap为JPEG字节
+	 * 
+	 * @param bitmap
+	 * @param maxKb 文件大小上限（KB），小于等于0时只按质量100压缩
+	 * @param bStream
+	 * @return
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream bStream) {
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
+		if (maxKb <= 0) {
+			return bStream.toByteArray();
+		}
+		long maxBytes = maxKb * 1024L;
+		// First lower the JPEG quality step by step; the caller's Bitmap is never modified.
+		while (bStream.size() > maxBytes && quality > MIN_QUALITY) {
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			bStream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
+		}
+		// If the lowest quality is still too large, shrink the pixel size at that quality. Only
+		// the scaled copies made here are recycled.
+		Bitmap current = bitmap;
+		while (bStream.size() > maxBytes) {
+			int width = (int) (current.getWidth() * SCALE_STEP);
+			int height = (int) (current.getHeight() * SCALE_STEP);
+			if (width < 1 || height < 1) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			bStream.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return bStream.toByteArray();
 	}
 
 	/**
